Ending the guide only works from inside the last page's login text view, through an anonymous handler rebuilt on every instantiation. The host screen cannot end the guide the same way from elsewhere, for example from a skip button or a back press. A quick double tap opens the next screen twice. A context that is not an Activity crashes the handler. I want ending the guide to be one step that the host can also trigger. It should store the version code and choose login or main exactly as today, take effect only once, and not break on a non-Activity context.

Today, whenever the last page is instantiated, `instantiateItem` finds `R.id.tv_login` on it and attaches a fresh anonymous `View.OnClickListener`. That listener does the whole job of leaving the guide. It writes `verCode` through `SPUtils.put`, reads the saved `id`, and starts `LoginActivity` when `StringUtils.isBlank(id)` holds or `MainActivity` otherwise. Then it casts `context` to `Activity` and calls `finish()`. Because the logic lives inside that anonymous class, nothing else can run it. The host activity is the only caller, and it constructs the adapter with `this`. If it wanted a skip control or a back-press shortcut, it would have to copy the preference write and the id check, and the two copies would drift apart.

The handler also has no memory of having run. Tapping the login text twice before the host finishes is easy on a slow device. The first tap starts, say, `LoginActivity` and calls `finish()`. The second tap repeats everything, so two `LoginActivity` instances land on the stack. With `id` equal to "" the present code opens the login screen once per tap. Nothing stops the second launch.

The constructor comment says the context must be an Activity, and the code relies on that through the cast. Nothing enforces it, though. An application context would fail when it tries to start the next screen without a new-task flag, or, if the start got through, the cast would then throw `ClassCastException`. The only real caller passes an Activity, so this is a latent gap rather than a live crash. Still, once the step becomes callable from outside, it should not depend on a promise the type does not keep.

I will move the whole flow into one public method, `finishGuide`, on the adapter. The last page's view only delegates to it. The host can hold its `guideAdapter` and call the same method from any control it likes. The method runs once. A private `mFinished` flag is checked first and set before anything else happens, so a second tap or a host call after the tap returns immediately. A small `isGuideFinished` accessor lets the host ask whether the guide has already been left, for example to ignore a back press. Neither name collides with anything existing, and the constructor signature stays as it is, so `new GuideAdapter(viewList, this)` keeps compiling and behaving the same.

The branch between the two screens stays as it is: a blank or missing `id` still leads to `LoginActivity`, anything else to `MainActivity`. I only choose the target class first and build one `Intent`. The preference key `verCode` and the value from `AppUtils.getVerCode` stay exactly as they are, because the launcher logic probably compares against that stored value to decide whether to show the guide again. The order also stays the same: store the version, pick the screen, start it, then finish the host.

For the context I check `instanceof Activity`. In that case the code starts the intent and finishes the host, as today. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` before starting, which is what starting an activity outside an activity context needs, and there is nothing to finish. The constructor comment changes to describe this instead of claiming the cast is mandatory. The header comment changes too, so it says the login view ends the guide through this shared step, the host may trigger it, and it happens once.

I also considered keeping the anonymous listener and only adding the flag inside it. That fixes the double launch but still leaves the flow unreachable from the host, which is the larger gap. Another option is to route the login view to the class's own `onClick`, but that method does something different: it opens `LoginActivity` unconditionally and calls `ActivityUtils.getActivityManager().finishAllActivity()`. Rewiring it would change behaviour someone may depend on, so it stays untouched. Instead the adapter keeps one listener in a final field, `mLoginClickListener`, which just calls `finishGuide`. Re-instantiating the last page sets that same object again rather than a new one, and the inline comment about replacement is reworded to match.

While touching that block I guard the `findViewById` result. A last-page layout without `tv_login` would throw a `NullPointerException` today during `instantiateItem`, which breaks paging itself rather than just the button. With the guard, such a page simply has no login handler, and the host can still end the guide through the public method. The `tv_login` field is still assigned as before, so anything reading it sees the same view.

Examples: with `id` "" and an Activity context, one tap stores the version code, starts `LoginActivity` and finishes the host, as now. A second tap a moment later does nothing, where today it starts a second `LoginActivity`. With `id` "42", a host call to `finishGuide` from a skip button opens `MainActivity` and finishes the host, which the present code cannot do at all. With an application context, the present code fails at `startActivity` or at the cast. The new code starts the target in a new task and returns.

Tests should cover several things. A blank `id` selects `LoginActivity` and a non-blank one selects `MainActivity`. `verCode` is written on the first call. A second call starts nothing and `isGuideFinished` reports true after the first. An Activity host gets finished, while a plain context gets the new-task flag and no finish. Re-instantiating the last page leaves exactly one working handler, and a last page without `tv_login` instantiates without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a guide ViewPager from a caller-provided list of views, adding and
  * removing each page's view in the container by position. Only the last page gets behaviour: its
- * login text view stores the current version code, then opens LoginActivity or MainActivity
- * depending on whether a user id is saved, and finishes the host. The class's own onClick instead
- * opens LoginActivity and closes every activity tracked by ActivityUtils.
+ * login text view ends the guide through finishGuide, which stores the current version code, then
+ * opens LoginActivity or MainActivity depending on whether a user id is saved, and finishes the
+ * host when it is an Activity. The host may end the guide the same way (for example from a skip
+ * control); it happens only once. The class's own onClick instead opens LoginActivity and closes
+ * every activity tracked by ActivityUtils.
  */
 package cn.garnevik.yundong.adapter;
 
@@ -31,9 +33,18 @@
 	TextView tv_register;
 	TextView tv_login;
 	private Context context;
+	/** Set once the guide has been left, so repeated taps or calls do not open the next screen twice. */
+	private boolean mFinished = false;
+	/** Shared by every instantiation of the last page, so re-creating that page keeps one handler. */
+	private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishGuide();
+		}
+	};
 	/**
-	 * The context must be an Activity, because the last page's handler casts it to finish the host
-	 * screen.
+	 * The context is normally an Activity, which is finished when the guide ends; any other context
+	 * starts the next screen in a new task and has nothing to finish.
 	 */
 	public GuideAdapter(List<View> mListViews,Context context) {
 		this.mListViews = mListViews;
@@ -50,34 +61,51 @@
 		// Inserting at child index 0 places the page first in the container; the same View is
 		// returned below, which isViewFromObject matches by identity.
 		container.addView(mListViews.get(position), 0);
-		// Only the final page is wired; when it is instantiated again, setting the listener
-		// replaces the earlier one.
+		// Only the final page is wired; when it is instantiated again, the same shared listener
+		// is set again. A layout without the login view simply gets no handler.
 		if (position==mListViews.size()-1){
 			tv_login= mListViews.get(position).findViewById(R.id.tv_login);
-			tv_login.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SPUtils.put(MyApp.getInstance(), "verCode", AppUtils.getVerCode(MyApp.getInstance()));
-
-					// A missing or blank saved id means no signed-in user, so the flow goes to
-					// LoginActivity; any other id goes straight to MainActivity.
-					String id = (String) SPUtils.get(MyApp.getInstance(), "id", "");
-					if (StringUtils.isBlank(id)) {
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context, MainActivity.class);
-						context.startActivity(intent);
-					}
-					((Activity)context).finish();
-				}
-			});
+			if (tv_login != null) {
+				tv_login.setOnClickListener(mLoginClickListener);
+			}
 		}
 		return mListViews.get(position);
 	}
 	@Override
 	public int getCount() {
 		return  mListViews.size();
+	}
+
+	/**
+	 * Ends the guide: stores the current version code, opens LoginActivity when no user id is
+	 * saved or MainActivity otherwise, and finishes the host activity. Only the first call has any
+	 * effect, so the host may also call it, for example from a skip control or a back press.
+	 */
+	public void finishGuide() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		SPUtils.put(MyApp.getInstance(), "verCode", AppUtils.getVerCode(MyApp.getInstance()));
+
+		// A missing or blank saved id means no signed-in user, so the flow goes to
+		// LoginActivity; any other id goes straight to MainActivity.
+		String id = (String) SPUtils.get(MyApp.getInstance(), "id", "");
+		Class<?> target = StringUtils.isBlank(id) ? LoginActivity.class : MainActivity.class;
+		Intent intent = new Intent(context, target);
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).finish();
+		} else {
+			// Outside an activity the next screen needs its own task to be started at all.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/** Tells whether finishGuide has already left the guide. */
+	public boolean isGuideFinished() {
+		return mFinished;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
